The account screen tests mostly check that each screen's happy path works. Several refusals are only half checked. The capture screen says a missing field must "send nothing", but nothing confirms that, and only a missing email is tried. The login refusals never confirm the user stays logged out after an empty password or with no network. An empty username is never tried. Nobody checks that a refused login can be corrected on the same screen. The free-after-login check never shows the row was priced first. These transitions should be pinned down before anyone touches the login or capture flows.

The tests drive the account screens through Robolectric. `openLogin` clicks the login button on the main activity, picks up the started `LoginScreen`, fills in the two fields, presses login and idles. Each test then reads the result from the screen, from the shared preference read by `isLogin`, from the latest toast or dialog, or from the test server's recorded user details. Each test follows the successful path of its screen closely. The refusals are where the assertions thin out.

The clearest gap is in `dataCaptureSendsTheFieldsOnFirstStart`. Its comment says "Email left empty: the screen must stay open and send nothing". Only the first half is checked, through the toast text and `isFinishing`. If the screen posted the incomplete fields and also toasted, the test would pass. The later assertion that the details equal "[Ann Lee ann@example.com]" would not catch it either. If an early incomplete post were recorded, that string would probably carry extra entries. But a server that keeps only the latest submission would hide it. So after the refused click I idle, so any pending request lands, and then assert that `server.getUserDetails()` is still empty. That turns the comment into a check.

The capture test also tries only one missing field. The toast reads "All fields are mandatory", which claims all three fields count. A check that looks only at the email would pass today. So I want a separate test that leaves each name empty in turn while the other two fields are filled. Take the input first name "", last name "Lee", email "ann@example.com". Today no test covers it, so the screen could send "[ Lee ann@example.com]" unnoticed. In the new test that input must produce the toast, leave the screen open and record nothing. I include the case with all three fields empty as well. I leave the missing-email case in the existing test rather than repeat it.

I write this as a loop over a small table of field triples rather than three copied blocks. The screen and its three `EditText`s are the same in every case. Only the values change. Between iterations I reset the toast shadow with `ShadowToast.reset()`. Otherwise the toast from the first case would still be "latest" in later cases, and a screen that stopped toasting would go unnoticed. After the loop, the test fills all three fields properly and submits. The server must then hold exactly "[Ann Lee ann@example.com]" and the screen must finish. That shows the refusals left the screen usable and that nothing from the refused attempts leaked into the recorded details.

`dataCaptureNoThanksCloses` has a smaller version of the same weakness. It asserts the details are empty right after the click, without idling. A request posted asynchronously by "no thanks" would probably not have reached the server yet, so the check could pass falsely. Adding `idle()` before that assertion makes "closes without a request" hold once pending work has run.

On the login side, `loginRefusesWrongOrEmptyCredentialsAndNoNetwork` checks the logged-in preference only after the wrong password. After the empty password it checks only the toast. After the no-network attempt it checks only the dialog message. Those are the cases where a sloppy change could still write `isLogin` as 1, for example by saving the flag before validating. So I keep the returned `LoginScreen` from each call, and after each refusal I assert that it is not finishing and that `isLogin` is still 0. For the no-network case I also assert that the application's refresh flag is not raised. A refused login has no reason to reload the list.

An empty username is the mirror of the empty password and is never tried. I add it with the same toast text, "Please provide valid credentials.". I reset the toast shadow before each of the two empty-field attempts. Without the reset, a screen that refused an empty username silently would still pass, because the empty-password toast would remain the latest one. This changes no existing expectation; it only makes the toast checks depend on the attempt under test.

A refused login should leave the screen open so the user can fix the typo. Today no test proves the screen still works after the refusal dialog. To test that, I need to submit twice on the same `LoginScreen` without going through the main activity's button again. So I split the fill-and-press part of `openLogin` into a small `submit` helper that takes the screen and the two strings and idles afterwards. `openLogin` then calls it, so it does exactly what it does today. The new test opens login with "reader"/"wrong", asserts the screen is still open, then calls `submit` with "reader"/"print2013". It expects the screen to finish and `isLogin` to be 1. Before that, the second submit had no way to be expressed.

In the successful login test, the claim "the second magazine, priced before, shows FREE" is only half checked. The "priced before" part is never asserted. If the row showed FREE from the start, the test would pass without the login doing anything. So right after `launch()` I assert that `text(row(0), R.id.freePaid1)` is not "FREE". I write this as `assertFalse("FREE".equals(...))`. That is the same string equality the existing `assertEquals("FREE", ...)` already relies on, and it needs no new import. The comment also says "Login sets the refresh flag, so onResume reloads the list", but only the clearing of the flag is asserted. I add `assertTrue(isRefresh())` right after the login and before the pause/resume. The later `assertFalse` then actually proves the flag was consumed rather than never set.

The complementary case is a refused login followed by a pause and resume. The list should probably stay as it was, with no refresh flag and the row still priced. I add a test for it: launch, log in with the wrong password, check that `isRefresh()` is false, then pause, resume and idle. The row must still not read "FREE". This separates "the list reloads after resume" from "the list reloads after a successful login", which the success test alone cannot do.

The subscription test already logs in at the end through `openLogin` and then checks that `printLogin` is gone. If the login there silently failed, the visibility assertion would fail with a confusing message about a view. So I assert `isLogin(activity)` is 1 right after that `openLogin`. The preference name and key come from the helper, so any context of the app reads the same value.

I considered adding a no-network case to the capture screen. Its behaviour without a connection is not expressed anywhere in these tests, and I would be guessing at a dialog text. The login screen's message "Network connection not available." is known because it is already asserted. I also leave the subscription purchase buttons alone. Their visibility under `subscriptionsSupported` false is not stated anywhere, and asserting it would invent behaviour rather than pin it.

Nothing here changes a helper's observable behaviour. `openLogin` still returns the same screen after the same clicks and idle. `isLogin` is untouched. Every existing assertion stays, and the new ones only tighten what the comments already claim. The tests use only what the file already uses: `launch`, `next`, `idle`, `networkOff`, `row`, `text`, `launcher`, the server's user details and the Robolectric shadows. `ShadowToast.reset()` is the one new call, on a shadow class the file already imports.

@@ -27,11 +27,15 @@
 		shadowOf(activity).clearNextStartedActivities();
 		activity.findViewById(R.id.loginBtn).performClick();
 		LoginScreen login = next(activity, LoginScreen.class);
+		submit(login, username, password);
+		return login;
+	}
+
+	private void submit(LoginScreen login, String username, String password) {
 		((EditText) login.findViewById(R.id.edit_username)).setText(username);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
-		return login;
 	}
 
 	private static int isLogin(Context context) {
@@ -42,11 +46,15 @@
 	@Test
 	public void loginWithRightCredentialsRefreshesTheListWithEverythingFree() {
 		CustomPDFViewerActivity activity = launch();
+		// Before login the second magazine still carries its price.
+		assertFalse("FREE".equals(text(row(0), R.id.freePaid1)));
 		// Credentials the server data accepts; the wrong password and empty cases below rely on
 		// them.
 		LoginScreen login = openLogin(activity, "reader", "print2013");
 		assertTrue(login.isFinishing());
 		assertEquals(1, isLogin(login));
+		// The flag is raised by the login itself and waits for onResume.
+		assertTrue(((AppDelegate) activity.getApplication()).isRefresh());
 		// Login sets the refresh flag, so onResume reloads the list; the flag is cleared after.
 		launcher.pause().resume();
 		idle();
@@ -64,13 +72,49 @@
 		assertEquals(0, isLogin(login));
 
 		// An empty password is refused with a toast before any request.
-		openLogin(activity, "reader", "");
+		ShadowToast.reset();
+		login = openLogin(activity, "reader", "");
 		assertEquals("Please provide valid credentials.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, isLogin(login));
+
+		// An empty username is refused the same way.
+		ShadowToast.reset();
+		login = openLogin(activity, "", "print2013");
+		assertEquals("Please provide valid credentials.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, isLogin(login));
 
 		// Stays off for the rest of this test.
 		networkOff();
-		openLogin(activity, "reader", "print2013");
+		login = openLogin(activity, "reader", "print2013");
 		assertEquals("Network connection not available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Without the network even the right credentials leave the user logged out.
+		assertFalse(login.isFinishing());
+		assertEquals(0, isLogin(login));
+		assertFalse(((AppDelegate) activity.getApplication()).isRefresh());
+	}
+
+	@Test
+	public void loginRetryOnTheSameScreenSucceeds() {
+		CustomPDFViewerActivity activity = launch();
+		LoginScreen login = openLogin(activity, "reader", "wrong");
+		assertFalse(login.isFinishing());
+		// The screen stays usable after the refusal; correcting the password logs in from it.
+		submit(login, "reader", "print2013");
+		assertTrue(login.isFinishing());
+		assertEquals(1, isLogin(login));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheListPriced() {
+		CustomPDFViewerActivity activity = launch();
+		openLogin(activity, "reader", "wrong");
+		assertFalse(((AppDelegate) activity.getApplication()).isRefresh());
+		launcher.pause().resume();
+		idle();
+		// No refresh was asked for, so the second magazine keeps its price.
+		assertFalse("FREE".equals(text(row(0), R.id.freePaid1)));
 	}
 
 	@Test
@@ -100,6 +144,7 @@
 
 		// Once logged in, the subscription screen hides its login offer.
 		openLogin(activity, "reader", "print2013");
+		assertEquals(1, isLogin(activity));
 		activity.findViewById(R.id.btnSubscription).performClick();
 		assertEquals(View.GONE, next(activity, SubscriptionScreen.class).findViewById(R.id.printLogin).getVisibility());
 	}
@@ -115,6 +160,8 @@
 		// Email left empty: the screen must stay open and send nothing.
 		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
 		assertFalse(capture.isFinishing());
+		idle();
+		assertTrue(server.getUserDetails().isEmpty());
 
 		((EditText) capture.findViewById(R.id.emailid)).setText("ann@example.com");
 		capture.findViewById(R.id.btn_submit).performClick();
@@ -125,11 +172,46 @@
 	}
 
 	@Test
+	public void dataCaptureRefusesAnyMissingField() {
+		CustomPDFViewerActivity activity = launch();
+		DataCaptureScreen capture = next(activity, DataCaptureScreen.class);
+		EditText firstName = (EditText) capture.findViewById(R.id.firstName);
+		EditText lastName = (EditText) capture.findViewById(R.id.lastName);
+		EditText email = (EditText) capture.findViewById(R.id.emailid);
+		// Each name left empty in turn, then everything empty; the email case is covered above.
+		String[][] cases = {
+				{ "", "Lee", "ann@example.com" },
+				{ "Ann", "", "ann@example.com" },
+				{ "", "", "" } };
+		for (String[] fields : cases) {
+			ShadowToast.reset();
+			firstName.setText(fields[0]);
+			lastName.setText(fields[1]);
+			email.setText(fields[2]);
+			capture.findViewById(R.id.btn_submit).performClick();
+			idle();
+			assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+			assertFalse(capture.isFinishing());
+		}
+		assertTrue(server.getUserDetails().isEmpty());
+
+		// The refusals leave the screen usable, and nothing from them reaches the server.
+		firstName.setText("Ann");
+		lastName.setText("Lee");
+		email.setText("ann@example.com");
+		capture.findViewById(R.id.btn_submit).performClick();
+		idle();
+		assertEquals("[Ann Lee ann@example.com]", server.getUserDetails().toString());
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
 	public void dataCaptureNoThanksCloses() {
 		CustomPDFViewerActivity activity = launch();
 		DataCaptureScreen capture = next(activity, DataCaptureScreen.class);
 		capture.findViewById(R.id.btn_nothanks).performClick();
 		assertTrue(capture.isFinishing());
+		idle();
 		// No thanks closes without a request.
 		assertTrue(server.getUserDetails().isEmpty());
 	}
